Feedback bubbles get the wrong colors when the style configuration is incomplete or arrives late. If the style JSON has no question or reply background color, the missing-color marker is painted as if it were a real color. That gives a half-transparent black bubble instead of the shape's own color. Recoloring also changes the shared drawable resource for every other user of that shape. And rows built before a new style config is set keep their old colors for good. Bubbles should show the configured color when one exists and the shape's default otherwise. Changing the style should restyle every row.

Today getView reads three colors from the style config through GmuConfigTools.getGmuStyleColorValue: queryC, replyC and txtC. Only txtC is checked against Integer.MIN_VALUE, which this class already treats as "no color configured". The text views fall back to feedBackBg_font in that case. The two bubble colors get no such check. queryC and replyC go straight into setBackgroundColor and then into GradientDrawable.setColor. That helper almost certainly returns the same sentinel for every key it cannot find, and it probably does so for a null config too.

Integer.MIN_VALUE is 0x80000000. Read as ARGB, that is alpha 0x80 with red, green and blue all zero, which is half-transparent black. Take a style config that defines queryChatBackgroundColor but not replyChatBackgroundColor. Every reply row (any flag other than 0) then shows a murky grey-black bubble. The reply bubble should keep the color given in x_style_rounded_rectangle_left. If the config defines neither key, both sides turn grey-black. So the fallback the file offers for text is simply missing for the two bubble backgrounds.

The second weakness is in how the shape is recolored. The row takes the drawable from mContext.getResources().getDrawable, sets it as background, reads it back, casts it to GradientDrawable and calls setColor on it. A drawable loaded from resources shares its constant state with every other drawable loaded from the same resource. Without mutate(), setColor writes into that shared state. Inside this adapter it mostly goes unnoticed, because every right bubble gets the same color anyway. But any other screen that uses the same rounded rectangle gets the question or reply color too. It also blocks the fallback I want. Once one row has tinted the shared state, a later "keep the resource color" simply keeps the tinted color.

The third weakness is the cache. listPosition and listView hold up to 76 fully built rows, and a cached row is returned unchanged on every later call. setGmuStyleConfig only stores the JSON. The header comment even warns that it must be set before rows are built, because cached rows are never restyled. Suppose the config is set again after rows 0 to 9 exist, for example with a new theme. Those ten rows keep the old colors, while rows built afterwards use the new ones. Today's caller sets the config right after construction, so it works by ordering alone. That is a trap rather than a guarantee.

All three problems are about one thing: applying the style colors correctly to the rows. I want to fix them together. The sentinel becomes a named constant, NO_STYLE_COLOR, next to the other fields, with a small hasStyleColor check. Text and bubbles then use the same test instead of an inline comparison in one place and nothing in the other.

For the bubbles I move the duplicated code from both branches into one private method, applyBubbleBackground. It takes the layout, the shape resource and the style color. It loads the drawable, calls mutate() on it, and calls setColor only when hasStyleColor says a color was configured. Then it sets the drawable as background. Recoloring before setting the background is the same as setting it and recoloring afterwards, but it avoids reading it back through getBackground. The extra setBackgroundColor call goes away. Its ColorDrawable was replaced right away by the shape, so it never had a visible effect. With the sentinel it would only have built a throw-away grey-black background.

I considered keeping the two inline blocks and only adding the MIN_VALUE test and a mutate() call to each. That doubles the same three-step logic, and it was already written twice with only the side and color swapped. The existing comment on the reply branch even says "Same steps as the question bubble". A single method keeps the two bubbles from drifting apart again.

I also replace the unchecked cast with an instanceof test. The old comment admits that the cast depends on the resource being a shape drawable. If it is not, the old code crashes while building the row. The new code shows the drawable with its own color. That changes nothing for the real shape resources, which are GradientDrawables today.

For the stale rows, setGmuStyleConfig now clears listPosition and listView together, which keeps the rule that the two lists move in step. It then calls notifyDataSetChanged, so an attached list asks for its rows again and they are rebuilt with the new colors. An alternative would be to walk the cached views and restyle them in place. That would copy the coloring logic a third time, and it depends on each cached view still having the same child ids. Dropping the cache reuses the one path that already builds rows correctly. Calling notifyDataSetChanged before any observer is registered does nothing, so the present order of calls in the activity (construct, set config, add items) still works. I clear even if the same object is passed again. The cost is one rebuild of the visible rows, and equality on a JSONObject is not meaningful anyway.

The text color block stays the same in behavior. It picks txtC when hasStyleColor accepts it, otherwise feedBackBg_font, and applies that one value to the three TextViews. A configured text color of, say, 0xFF333333 is still used as is. Without one, the resource color read in the constructor is still used.

Here is a worked example. The config has queryChatBackgroundColor set to opaque blue and no reply key. Today a question row gets the right shape tinted blue. A reply row gets the left shape tinted 0x80000000. Every later load of the right-side shape anywhere in the app also comes back blue, because of the shared state. After the change, the question row is still blue, since a mutated copy is tinted. The reply row keeps the left shape's own resource color. A fresh load of either shape elsewhere is untouched.

Second example: rows 0 to 5 are built, then setGmuStyleConfig is called with a config whose textColor differs. Today getView for position 3 returns the cached view with the old text color. After the change the cache is empty, position 3 goes through the build path, and it picks up the new text and bubble colors. The returned View is a new instance. Nothing outside should read these lists, but they are package-visible fields, so I still check that nothing else in the package touches them.

A few edge cases remain. A null config presumably makes every lookup return the sentinel. Both bubbles then keep their resource colors and the texts use feedBackBg_font, which is the sensible unstyled look. A color that happens to equal 0x80000000 on purpose can no longer be configured, but that was already true for text. The header comment, which says the config must be set before rows are built, becomes false and has to be rewritten. It should describe the fallback and the cache reset. The two inline comments that explained the cast and the "same steps" are replaced by short ones at the call sites. A new import for android.graphics.drawable.Drawable is needed for the mutated drawable variable.

A test for this should build the adapter with a config that lacks replyChatBackgroundColor. It should then check that the background of a reply row is not filled with Integer.MIN_VALUE. It should also check that a drawable freshly loaded from the left shape resource still has its original color after both rows are styled. A second case should call getView for a position, set a new config, call getView again, and assert that a different View comes back with the new text color.

@@ -4,13 +4,16 @@
  * left-side bubble. getView inflates and fills a row the first time a position is requested. It
  * then keeps that row in a first-in, first-out cache held in two parallel lists, so later calls
  * for the same position return the same View and convertView is not used. Bubble and text colors
- * come from the style JSON set through setGmuStyleConfig, which has to be set before rows are
- * built because cached rows are never restyled.
+ * come from the style JSON set through setGmuStyleConfig. A bubble whose background color is not
+ * configured keeps the color of its own rounded shape resource; each row tints its own mutated
+ * copy of that shape, so the shared resource is never recolored. Setting a new style config drops
+ * every cached row, so all rows are rebuilt with the new colors the next time they are shown.
  */
 package com.wellebex.qii.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 		private Activity mActivity;
 		private JSONObject mGmuStyleConfig;//gmu端样式配置
 		private int feedBackBg_font = 0;
+		/**
+		 * Value GmuConfigTools.getGmuStyleColorValue gives back when the style config has no color
+		 * for a key. It marks a missing color and must never be drawn as a color itself.
+		 */
+		private static final int NO_STYLE_COLOR = Integer.MIN_VALUE;
 		
 		public SocialFeedBackListDetailsAdapter(Context c,Activity act ) {
 			mContext = c;
@@ -101,15 +109,9 @@
 					LinearLayout right = (LinearLayout) view.findViewById(R.id.FeedBackListDetailsRightLL);
 					if(right!=null)
 					{
-						right.setBackgroundColor(queryC);
-						// The rounded-rectangle drawable replaces the plain color just set. It is
-						// then read back as a GradientDrawable so setColor can fill the rounded
-						// shape with the configured question color, which relies on that resource
-						// being a shape drawable.
-						right.setBackgroundDrawable(mContext.getResources().
-								getDrawable(R.drawable.x_style_rounded_rectangle_right));
-						GradientDrawable myGrad = (GradientDrawable) right.getBackground();
-						myGrad.setColor(queryC);
+						// The question bubble uses the right-side shape, filled with the configured
+						// question color when there is one.
+						applyBubbleBackground(right, R.drawable.x_style_rounded_rectangle_right, queryC);
 					}
 					
 				}
@@ -120,13 +122,9 @@
 					LinearLayout left = (LinearLayout) view.findViewById(R.id.FeedBackListDetailsLeftLL);
 					if(left!=null)
 					{
-						left.setBackgroundColor(replyC);	
-						// Same steps as the question bubble, using the left-side shape and the
-						// reply color.
-						left.setBackgroundDrawable(mContext.getResources().
-								getDrawable(R.drawable.x_style_rounded_rectangle_left));
-						GradientDrawable myGrad = (GradientDrawable) left.getBackground();
-						myGrad.setColor(replyC);
+						// The reply bubble uses the left-side shape, filled with the configured
+						// reply color when there is one.
+						applyBubbleBackground(left, R.drawable.x_style_rounded_rectangle_left, replyC);
 					}
 				}
 				
@@ -170,17 +168,12 @@
 				mFbldContentTV.setText(fbldContents_);
 
 				
-				// A lookup result of Integer.MIN_VALUE is treated as no text color configured, and
-				// the resource color from the constructor is used for all three texts instead.
-				if (txtC != Integer.MIN_VALUE){
-					mFbldUsernameTV.setTextColor(txtC);
-					mFbldTimeTV.setTextColor(txtC);
-					mFbldContentTV.setTextColor(txtC);
-				} else {
-					mFbldUsernameTV.setTextColor(feedBackBg_font);
-					mFbldTimeTV.setTextColor(feedBackBg_font);
-					mFbldContentTV.setTextColor(feedBackBg_font);
-				}
+				// Without a configured text color, the resource color from the constructor is used
+				// for all three texts instead.
+				int fontColor = hasStyleColor(txtC) ? txtC : feedBackBg_font;
+				mFbldUsernameTV.setTextColor(fontColor);
+				mFbldTimeTV.setTextColor(fontColor);
+				mFbldContentTV.setTextColor(fontColor);
 				
 				// The row's tag carries the feedback id, so code holding only the View can tell
 				// which message it shows.
@@ -193,8 +186,39 @@
 			return view;
 		}
 		
+		/**
+		 * Sets the style JSON that supplies the bubble and text colors. Rows built under an earlier
+		 * config are dropped from the cache (both parallel lists together), so every row is rebuilt
+		 * with the new colors the next time it is shown.
+		 */
 		public void setGmuStyleConfig(JSONObject gmuStyleObj){
 			mGmuStyleConfig = gmuStyleObj;
+			listPosition.clear();
+			listView.clear();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Whether a color read from the style config is a real color and not the marker for a
+		 * missing key.
+		 */
+		private boolean hasStyleColor(int color) {
+			return color != NO_STYLE_COLOR;
+		}
+		
+		/**
+		 * Puts the rounded bubble shape behind the given layout. The drawable is mutated first, so
+		 * tinting it does not change the state it shares with every other drawable loaded from the
+		 * same resource. A configured color fills the shape; without one the shape keeps the color
+		 * defined in its resource. A resource that is not a shape drawable is shown as it is.
+		 */
+		private void applyBubbleBackground(LinearLayout bubble, int shapeResId, int styleColor) {
+			Drawable shape = mContext.getResources().getDrawable(shapeResId).mutate();
+			if (hasStyleColor(styleColor) && shape instanceof GradientDrawable)
+			{
+				((GradientDrawable) shape).setColor(styleColor);
+			}
+			bubble.setBackgroundDrawable(shape);
 		}
 		
 		/**
